The synthetic activity only half follows its start time. The summary and lap 1 use startGmt, but the per-minute points take their timestamps from the id: each id moves them one more day past 2024-05-01T07:30 UTC, wherever the activity says it starts. Lap 2 also claims to start at startGmt, although lap 1 runs before it. Screens that line up points, laps and the start time then see records that disagree. The points and both laps should sit on one timeline from startGmt. A point count too small to build two laps should be refused rather than quietly producing negative laps.

Today `put` writes four records that share an activityId but not a clock. The summary's startTimeLocal and startTimeGMT are the startGmt text the caller passes. Both laps copy that same text into startTimeGMT. The detail metrics get their first timestamp from `1714548600000L + id * 86400000L`, which the comment admits does not follow startGmt. The split between id and start text is the root of the inconsistency. The id only exists to link records, yet it is also driving time.

Two examples show the mismatch. For `put(store, 101, "Morning run", "2024-05-01T07:30:00.0", 6)`, the summary starts on 1 May at 07:30. The first point, though, is at 1714548600000 + 101 × 86400000 = 1723275000000, which is 101 days later in August. For id 601 with "2024-10-01T06:00:00.0", the points land more than a year after the stated start. Anything in the app that clips the track to the activity's window, or places laps on the chart by their start time, is working against data that cannot line up. The laps have the same problem on a smaller scale. With n=6, half is 3, so lap 1 covers two one-minute steps (400 m, 120 s). Lap 2 still says it starts at 07:30, when it really begins at 07:32.

I can see two ways to make the clock consistent. One is to derive startGmt from the id, but callers choose meaningful dates: a calendar week's Sunday, an overview day, specific days in May for the course and list tests. So the start text has to win. The other way is to parse startGmt once and derive everything from it. That is what I do. `LocalDateTime.parse` accepts the "2024-05-01T07:30:00.0" shape directly, because ISO local date-time allows a short fraction. Reading the result as UTC matches the record's own timeZoneUnitDTO of UTC, and for the default start it gives exactly 1714548600000, the old base constant. For id 101 with that start, the first point becomes 1714548600000 instead of 1723275000000. For id 601 it becomes the epoch millis of 2024-10-01T06:00Z, and the two-step activity ends 120 seconds later.

Lap 2 needs a start time written as text in the same shape callers use. So I add a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" and a small private helper, `afterSteps`, that moves the parsed start on by a number of one-minute steps and formats it. Lap 2 starts after lap 1's half-1 steps, which is the same count its distance and duration already use. With n=6 that is "2024-05-01T07:32:00.0". With n=3, half is 1, lap 1 is empty, and lap 2 starts exactly at startGmt, which agrees with the existing comment that lap 2 is then 400 m in 120 s. Lap 1 keeps the caller's own text untouched, so a start string that already round-trips is not reformatted.

The comment warns that an n below 2 gives negative lap values. Once lap 2's start time follows lap 1's length, such an n would also put lap 2 before the activity starts. No caller passes less than 3, and a silently broken record is worse than a clear failure, so `put` throws IllegalArgumentException for n < 2. n=2 is the smallest useful case: half is 1, lap 1 is empty, and lap 2 is one step of 200 m in 60 s. The javadoc says so, and I rewrite the lap comment to drop the negative-values remark.

The cost is that startGmt must now parse. Every known caller passes a full date, a "T", a time and ".0", including those that build the date from a LocalDate plus "T07:30:00.0", so they keep working. A malformed start now fails with a parse exception where it used to be stored as opaque text. For a test fixture, that is the behaviour I want.

The other thing that changes for callers is the point timestamps. Two activities with the same startGmt now share point times, while before the id kept them a day apart. As far as I know, every test gives its activities distinct start texts. The multisport tests place the swim an hour after the parent, for example, so probably nothing relied on the id offset. That still has to be checked when the suite runs. The summary, the lap distances and durations, the detail descriptors and the weather record do not change, and `put` still returns the activity object so callers can keep decorating it.

Several other pieces stay as they are. The class comment gains a note that points start at startGmt. The metricsIndex ordering and the per-minute increments are untouched. The per-point comment about 0.001 degrees and 200 m per minute stays true. I keep the id-based weatherPk because the weather record has no time in it.

A test should pin down the new guarantees. The first metric row's directTimestamp should equal startGmt read as UTC, for example 1714548600000 for "2024-05-01T07:30:00.0" under any id. The last row should sit (n-1) × 60000 ms later, matching the summary duration. Lap 2's startTimeGMT for n=6 should read "2024-05-01T07:32:00.0". And `put` with n=1 should throw instead of writing records.

@@ -12,17 +12,31 @@
 import com.google.gson.JsonParser;
 import com.selrato.diarygarmin.standin.Store;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Small activity records for the stand-in server's store, in the shapes the app parses: the
- * activity (JSON_Activity2), its splits, its points (one per minute, heading north-east) and its
- * weather.
+ * activity (JSON_Activity2), its splits, its points (one per minute from the start time, heading
+ * north-east) and its weather.
  */
 public final class TestActivities {
+    /** The shape of startGmt, which lap start times are written back in. */
+    private static final DateTimeFormatter GMT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S");
+
     private TestActivities() {
     }
 
-    /** Stores a running activity starting at startGmt ("2024-05-01T07:30:00.0") with n points and 2 laps. */
+    /**
+     * Stores a running activity starting at startGmt ("2024-05-01T07:30:00.0", read as UTC) with n
+     * points and 2 laps. Points and laps follow startGmt; n must be at least 2.
+     */
     public static JsonObject put(Store store, long id, String name, String startGmt, int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("an activity needs at least 2 points, got " + n);
+        }
+        LocalDateTime startTime = LocalDateTime.parse(startGmt);
         // Distance (n-1)*200 m and duration (n-1)*60 s equal the last point's values below, so n=3
         // gives 400 and 120.
         JsonObject a = json("{activityId:" + id + ",activityName:'" + name + "',userProfileId:" + StandInServerRule.PROFILE_ID
@@ -34,12 +48,12 @@
                 + ",startLatitude:48.0,startLongitude:11.0}}");
         store.add("activities", a);
         // Lap 1 gets half-1 steps and lap 2 gets n-half, so the laps always add up to the
-        // summary's n-1 steps; with n=3, half=1, so lap 1 is 0 m and lap 2 is 400 m in 120 s. An n
-        // below 2 gives negative lap values.
+        // summary's n-1 steps; with n=3, half=1, so lap 1 is 0 m and lap 2 is 400 m in 120 s. Lap 2
+        // starts where lap 1 ends, so with n=6 it starts two minutes after startGmt.
         int half = n / 2;
         store.add("activitySplits", json("{activityId:" + id + ",lapDTOs:["
                 + "{lapIndex:1,startTimeGMT:'" + startGmt + "',distance:" + (half - 1) * 200.0 + ",duration:" + (half - 1) * 60.0 + ",lengthDTOs:[]},"
-                + "{lapIndex:2,startTimeGMT:'" + startGmt + "',distance:" + (n - half) * 200.0 + ",duration:" + (n - half) * 60.0 + ",lengthDTOs:[]}]}"));
+                + "{lapIndex:2,startTimeGMT:'" + afterSteps(startTime, half - 1) + "',distance:" + (n - half) * 200.0 + ",duration:" + (n - half) * 60.0 + ",lengthDTOs:[]}]}"));
         // Each descriptor's metricsIndex is the position its value takes in every metrics row
         // built below, so the two orders must stay in step.
         JsonObject details = json("{activityId:" + id + ",detailsAvailable:true,metricDescriptors:["
@@ -47,8 +61,9 @@
                 + "{metricsIndex:2,key:'directLongitude',unit:{factor:1}},{metricsIndex:3,key:'directElevation',unit:{factor:1}},"
                 + "{metricsIndex:4,key:'sumDistance',unit:{factor:1}},{metricsIndex:5,key:'directHeartRate',unit:{factor:1}},"
                 + "{metricsIndex:6,key:'sumDuration',unit:{factor:1}}]}");
-        // Point times move one day further per id and do not follow startGmt.
-        long start = 1714548600000L + id * 86400000L;
+        // The first point falls on startGmt read as UTC, whatever the id, so
+        // "2024-05-01T07:30:00.0" gives 1714548600000 and the last point sits (n-1) minutes later.
+        long start = startTime.toInstant(ZoneOffset.UTC).toEpochMilli();
         JsonArray metrics = new JsonArray();
         for (int i = 0; i < n; i++) {
             JsonArray m = new JsonArray();
@@ -76,4 +91,9 @@
     public static JsonObject json(String lenient) {
         return JsonParser.parseString(lenient).getAsJsonObject();
     }
+
+    /** startTime moved on by the given number of one-minute steps, written in startGmt's shape. */
+    private static String afterSteps(LocalDateTime startTime, int steps) {
+        return startTime.plusSeconds(steps * 60L).format(GMT);
+    }
 }
